The `bind` method of the goto card binding spells out the same three steps for every required child: record the ID, look it up, and break out of a labeled block if it is missing. The missing-ID error is then built far below, away from the lookup that failed. This makes the method long and easy to get wrong when a child is added or reordered. I want each required lookup stated once, in one line, with the failure report kept in a single shared spot. Lookup order, the optional guideline, the root cast and the exception text must stay as they are.

Today `bind` declares a local `int id` and wraps the lookups in a block labeled `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block, the code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prefixed to that name. The same assign, find, test and break shape appears four times: for `backgroundImageView`, `gotoButton`, `messageTextView` and `percent_30`.

The trouble is not a bug. The correctness of the error message rests on a convention that only a comment enforces: every step must assign `id` before searching, or a break reports the wrong view. A new required child that forgets the assignment still compiles and then names the previous ID. The labeled block also pushes the real result, the `return new GotoCardBinding(...)`, into the middle of the method, with the failure path trailing after it.

I will move the look-up-or-fail step into one private static generic helper, `requireChildView`. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the very same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed as the caller's local. Each required lookup in `bind` then becomes a single assignment. The `id` local, the label and the trailing throw all go away. The `IdRes` annotation needs a new import from `androidx.annotation`, which the class already uses for `NonNull`.

One alternative the code suggests is a loop over an array of required IDs. That would lose the typed locals and cannot keep the root cast in its current slot between the button and the message text. Another is to keep the label and only factor out the message building. That leaves the fragile `id` bookkeeping in place, so the helper that throws directly is the cleaner fix.

Order matters and stays as it is: background image, button, the `(MaterialCardView) rootView` cast, message text, the optional `padding_bottom` guideline, then `percent_30`. A root that is not a card view but has the background image and button still fails with `ClassCastException` before the message text is checked, as it does now. The optional guideline keeps its plain `ViewBindings.findChildViewById` call, because its absence must not fail. The unused typed locals `backgroundImageView` and `percent30` stay declared with their types. The generic helper then infers `ImageView` and `Guideline` for them, just as the current assignments do, so a wrongly typed child behaves the same at the assignment.

Two examples. If the inflated tree lacks the button, the present code assigns `id = R.id.gotoButton`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of `gotoButton`. The new code calls `requireChildView(rootView, R.id.gotoButton)`, gets null inside the helper, and throws the same exception with the same text from there. If every child is present and the root is a `MaterialCardView`, both versions return a binding built from the root, the button and the message text view.

Callers are unaffected. The public constructor, the fields, `getRoot` and the signature of `bind` do not change, so the screen content binding's `GotoCardBinding.bind(diagnosticBanner)` call compiles and behaves as before. The helper is private, so it adds nothing to the public surface. The header comment still describes the behaviour accurately. The comment about assigning `id` before each search becomes meaningless and goes. The comment about `getResourceName` moves into the helper beside the call it describes.

A test should pin down, for each of the four required IDs in turn, that leaving only that child out throws a `NullPointerException` whose message names that ID. It should check that a tree missing only `padding_bottom` still binds. It should also check that a non-card root with the button present but the message text absent throws `ClassCastException` rather than the missing-ID error, which confirms the order is kept.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -45,47 +46,34 @@
 
     @NonNull
     public static GotoCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before searching, so a break out of this labeled block leaves id
-        // holding the view that was missing for the code after the block to report.
-        missingId: {
-            id = R.id.backgroundImageView;
-            // A missing background image fails bind just as a missing button would.
-            ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImageView == null) {
-                break missingId;
-            }
+        // A missing background image fails bind just as a missing button would.
+        ImageView backgroundImageView = requireChildView(rootView, R.id.backgroundImageView);
 
-            id = R.id.gotoButton;
-            MaterialButton gotoButton = ViewBindings.findChildViewById(rootView, id);
-            if (gotoButton == null) {
-                break missingId;
-            }
+        MaterialButton gotoButton = requireChildView(rootView, R.id.gotoButton);
 
-            // The root itself is cast to a material card view; a root of another type throws
-            // ClassCastException here rather than the missing-ID error.
-            MaterialCardView gotoCard = (MaterialCardView) rootView;
+        // The root itself is cast to a material card view; a root of another type throws
+        // ClassCastException here rather than the missing-ID error.
+        MaterialCardView gotoCard = (MaterialCardView) rootView;
 
-            id = R.id.messageTextView;
-            MaterialTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView == null) {
-                break missingId;
-            }
+        MaterialTextView messageTextView = requireChildView(rootView, R.id.messageTextView);
 
-            // Optional view: its absence is not an error.
-            Guideline paddingBottom = ViewBindings.findChildViewById(rootView, R.id.padding_bottom);
+        // Optional view: its absence is not an error.
+        Guideline paddingBottom = ViewBindings.findChildViewById(rootView, R.id.padding_bottom);
 
-            id = R.id.percent_30;
-            Guideline percent30 = ViewBindings.findChildViewById(rootView, id);
-            if (percent30 == null) {
-                break missingId;
-            }
+        Guideline percent30 = requireChildView(rootView, R.id.percent_30);
 
-            return new GotoCardBinding(gotoCard, gotoButton, messageTextView);
+        return new GotoCardBinding(gotoCard, gotoButton, messageTextView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the numeric ID to its resource name for the message, using the
+            // root's resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the numeric ID to its resource name for the message, using the
-        // root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
